The lesson audio test presses the notification's play/pause button only once, to pause. Nothing checks that pressing it again starts the audio, so a button that can only pause, or one that restarts the lesson from the beginning, would go unnoticed. Extend the scenario so that, after the pause, the same button resumes the same audio file without falling behind the forwarded position, stays on slide 2 and shows the pause icon again. A further press should pause it once more, so that closing is still exercised from the paused state. Keep every existing check.

The scenario drives the player through its notification: forward, then play/pause, then close, then the separate stop intent. The play/pause button is pressed exactly once, while the audio is playing, and the checks that follow expect a paused player and the ic_play_gray icon. That covers one half of a toggle. The other half, where the same button starts the audio again, has no check at all.

That half matters because a toggle has to decide from state, while a single press can be satisfied by something that is not a toggle. If the handling of NotificationReceiver.ACTION_PLAY only ever paused, the present lines would still be content: after the press with startId 3, isVocalPlaying() is false, getPlayWhenReady() is false, and the icon is ic_play_gray. A user with such a build would pause from the notification and then be stuck there.

With a second press, the same faulty handling gives different results. The press with startId 4 would again leave isVocalPlaying() false, and a check expecting true fails at once. With correct handling, both play flags are true after that press and the icon resource is ic_pause_gray, the same as it is right after the lesson is started from the player.

Being in the playing state is not enough to call it a resume, though. The forward step has already established a position of at least 10000 ms, which lies inside slide 2's segment of 5 to 12 seconds. If a resume started the file over, the position would be near 0, and the comparison with 10000 would be false. So I repeat that bound after the resume, along with the check that the current media item is still the lesson's file and that the question slide is still showing.

I considered recording the exact position at the pause and requiring the resumed position to be no smaller. It reads as the stricter check, but the media player probably does its work on a thread of its own, and the position it reports around a pause may settle by a few milliseconds. That would make the test sensitive to something it does not care about. The fixed bound of 10000 separates a resume from a restart clearly and is already the number the scenario uses.

The order of the later steps needs some care. Today close is pressed while the audio is paused. If I inserted only a resume, close would be pressed on playing audio instead, and the existing coverage of closing from pause would quietly disappear. A further press of play/pause avoids that. It also shows that the toggle works on a later round and not just the first time, which is a useful check in its own right.

With three play/pause presses, the send-then-deliver pair would be written out five times, counting forward and close. The shadow application never delivers started-service intents, so each press must be followed by taking the right intent from the queue and handing it to onStartCommand. Leaving out the second half would make a step check stale state. I put the pair in one helper, pressButton, which takes the button index, the expected action and the startId.

That helper also settles which notification gets pressed. The present forward and pause presses both go through the notification captured just after the start, while the icon check and close fetch a current one. For a resume this difference counts, since the user would be pressing the button that now carries the play icon. So pressButton always fetches the notification under id 0 at the moment of the press. The local manager variable is then no longer needed, and a small shownNotification lookup serves the presses, the initial checks and the final null check.

The play state is checked after each of the three presses, so I gather it in assertPlayState. It compares the player's own flag, the media player's play-when-ready value and the notification icon with one expected boolean. For the pause, this is the same requirement as now: the present assertion demands that neither flag is true, and two separate comparisons with false demand exactly that, with the benefit that a failure points at one of them. The icon expectation stays ic_play_gray. The static import of assertFalse has no remaining use after this, so it goes.

The slide check becomes a boolean helper, onQuestionSlide, because it is needed in two forms. After forward, the slide turns through a timing broadcast, so the test has to keep waiting for it. After the resume the slide should already be there, and waiting would be the wrong tool: it would accept a player that left slide 2 and came back. A direct assertion at that point is sharper, and both uses share the same fragment type and question text.

The startId values need to keep rising as they do for successive service starts. Forward keeps 2 and the first pause keeps 3. The resume takes 4 and the second pause 5, which moves close from 4 to 6 and the stop intent from 5 to 7. The comment that lists the values, and the header's description of the steps, have to follow, or they would describe a shorter scenario. The stop intent remains a direct onStartCommand call, since it is matched on its action and not on a button's extra.

What I cannot settle from the test alone is how the service decides between pausing and resuming; it probably looks at the player's vocal flag. The checks do not depend on that choice, only on the outcome after each delivered intent. I keep everything in the existing scenario instead of writing a second test, because a resume only means something after a forward and a pause, and a separate test would have to repeat the download, the player start and the service binding just to reach that point.

@@ -4,9 +4,9 @@
  * download, and creates VocalService by hand before binding it to the player through the shadow
  * application. The shadow application only records started-service intents and never delivers
  * them. So after each notification button is sent, startedWith takes that button's queued intent
- * and the test passes it to onStartCommand itself. The steps run in this order: play, forward,
- * pause, close, stop. Each step checks the player's media item, play state, position or slide, and
- * the notification buttons.
+ * and pressButton passes it to onStartCommand. The steps run in this order: play, forward, pause,
+ * resume, pause again, close, stop. Each step checks the player's media item, play state, position
+ * or slide, or the notification and its buttons.
  */
 package com.welbera.app.module.darajat.slide;
 
@@ -16,7 +16,6 @@
 import static com.welbera.app.module.darajat.CoursesTest.shows;
 import static com.welbera.app.module.darajat.CoursesTest.waitShows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +81,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The notification that is up now under the service's id 0, or null when there is none. */
+    private static Notification shownNotification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Presses a button of the notification that is up now and delivers the service intent it leads to. */
+    private static void pressButton(Application app, ServiceController<VocalService> service, int index, String action, int startId)
+            throws Exception {
+        // Fetched on every press, because a user can only press the notification as it is shown at
+        // that moment, with the icon of the current play state.
+        shownNotification(app).actions[index].actionIntent.send();
+        // The flags are 0.
+        service.get().onStartCommand(startedWith(app, "action_name", action), 0, startId);
+    }
+
+    /** The player's vocal flag, the media player and the notification's play icon must all agree on the state. */
+    private static void assertPlayState(Application app, SlideActivity player, boolean playing) {
+        assertEquals(playing, player.isVocalPlaying());
+        assertEquals(playing, player.player.getPlayWhenReady());
+        assertEquals(playing ? R.drawable.ic_pause_gray : R.drawable.ic_play_gray,
+                shownNotification(app).actions[1].getIcon().getResId());
+    }
+
+    /** Whether the player is on slide 2, the lesson's question slide. */
+    private static boolean onQuestionSlide(SlideActivity player) {
+        return player.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof QuestionSlideFragment && shows(player, "Which water purifies?"));
+    }
+
     @Test
     public void lessonAudioPlaysAndItsNotificationButtonsDriveThePlayer() throws Exception {
         // Lesson 1 gets an audio track: slide 1 is spoken in seconds 0-5, slide 2 in 5-12.
@@ -109,10 +137,9 @@
         assertEquals(Uri.fromFile(audio), player.player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.isVocalStarted() && player.isVocalPlaying() && player.player.getPlayWhenReady());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 0. Of its four actions, index 1 is
-        // play/pause, 2 is forward and 3 is close, as the later sends show.
-        Notification shown = shadowOf(nm).getNotification(0);
+        // play/pause, 2 is forward and 3 is close, as the later presses show.
+        Notification shown = shownNotification(app);
         assertEquals(4, shown.actions.length);
         assertEquals("play", shown.actions[1].title);
         // While playing, the play action keeps the title "play" but carries the pause icon; the
@@ -121,33 +148,36 @@
 
         // Forward: the receiver starts the service with the button's action; the service skips 10 s
         // into slide 2's audio and its timing broadcast turns the player to slide 2.
-        shown.actions[2].actionIntent.send();
-        // The startId values 2, 3, 4 and 5 rise with each call, as for successive service starts;
-        // the flags are 0.
-        service.get().onStartCommand(startedWith(app, "action_name", NotificationReceiver.ACTION_FORWARD), 0, 2);
+        // The startId values 2 to 7 rise with each call, as for successive service starts.
+        pressButton(app, service, 2, NotificationReceiver.ACTION_FORWARD, 2);
         // Forwarding 10 s from the start gives at least 10000 ms. That is past slide 1's 0-5 s
         // segment and inside slide 2's 5-12 s segment, so the timing broadcast should turn the
         // player to slide 2, a QuestionSlideFragment.
         assertTrue(player.player.getCurrentPosition() >= 10000);
-        waitUntil(() -> player.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof QuestionSlideFragment && shows(player, "Which water purifies?")));
+        waitUntil(() -> onQuestionSlide(player));
 
         // Play/pause from the notification pauses the audio; the button turns to "play".
-        shown.actions[1].actionIntent.send();
-        service.get().onStartCommand(startedWith(app, "action_name", NotificationReceiver.ACTION_PLAY), 0, 3);
-        // Both the player's own vocal flag and the media player's play-when-ready must be off.
-        assertFalse(player.isVocalPlaying() || player.player.getPlayWhenReady());
-        // The notification is fetched again instead of reusing shown, because its play action must
-        // now carry the play icon.
-        assertEquals(R.drawable.ic_play_gray, shadowOf(nm).getNotification(0).actions[1].getIcon().getResId());
+        pressButton(app, service, 1, NotificationReceiver.ACTION_PLAY, 3);
+        assertPlayState(app, player, false);
+
+        // The same button resumes it: the same file plays on, not from the start but from the
+        // forwarded position, so the player is still on slide 2.
+        pressButton(app, service, 1, NotificationReceiver.ACTION_PLAY, 4);
+        assertPlayState(app, player, true);
+        assertEquals(Uri.fromFile(audio), player.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.player.getCurrentPosition() >= 10000);
+        assertTrue(onQuestionSlide(player));
+
+        // A second pause works like the first, and leaves the audio paused for the close step.
+        pressButton(app, service, 1, NotificationReceiver.ACTION_PLAY, 5);
+        assertPlayState(app, player, false);
 
         // Close removes the notification and stops the service.
-        shadowOf(nm).getNotification(0).actions[3].actionIntent.send();
-        service.get().onStartCommand(startedWith(app, "action_name", NotificationReceiver.ACTION_CANCEL), 0, 4);
+        pressButton(app, service, 3, NotificationReceiver.ACTION_CANCEL, 6);
         // Cancel only takes down notification 0. The service is stopped by a separate intent whose
         // action, not an extra, is STOP_SERVICE, hence the "action" key here.
-        assertNull(shadowOf(nm).getNotification(0));
-        service.get().onStartCommand(startedWith(app, "action", "STOP_SERVICE"), 0, 5);
+        assertNull(shownNotification(app));
+        service.get().onStartCommand(startedWith(app, "action", "STOP_SERVICE"), 0, 7);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // destroy ends the service's lifecycle so it does not outlive the test.
         service.destroy();
